The animated progress bar does layout-level work on every animation frame, although only the fill changes. It also keeps its old gradient when the colors change while progress is at rest, and a bar given only a height shrinks its track to the width of the fill.

Animating should only redraw the fill, and new colors should show at once. The track should take the full available width unless the caller sets one. Progress outside 0 to 1 should look like a plain empty or full bar. Otherwise the look should stay as it is, including in right-to-left layouts.

The bar is a `Box` with a track background and a `Canvas` inside it whose modifier is `fillMaxWidth(animatableProgress.value)`. The animated value is therefore read during composition, once as a key for `progressBarBrush` and once for the canvas modifier. Each frame of the one-second animation recomposes this function and measures the canvas again, although the only thing that changes on screen is how far the fill reaches. This is work that the draw phase can do alone.

The brush has a separate problem. It is remembered with `viewWidth.value` and `animatableProgress.value` as keys, but its body also uses `startColor` and `endColor`. While the animation runs, the progress key changes on every frame, so new colors are picked up by accident. Once progress rests, neither key changes, and a recomposition with new colors returns the cached brush.

A concrete case makes this clear. Take a bar 400 pixels wide that rests at progress 0.5, and let the caller switch `startColor` from blue to green. The keys are 400 and 0.5 before and after the switch, so `remember` hands back the blue gradient. The bar stays blue until the progress or the width changes. With the colors as keys, the same recomposition builds a green brush immediately.

The width depends on the canvas in a way that the KDoc does not promise. The documentation says that the filled width is a fraction of the bar width, but the canvas is the only child of the `Box`. If the caller's modifier sets a height and no width, the `Box` wraps the canvas. With 400 pixels available and progress 0.25, the canvas is 100 pixels wide and the track is also 100 pixels wide, so the bar looks completely full.

The gradient goes wrong in that same case. `viewWidth` is measured from the `Box`, so it holds 100, and the brush offset becomes 100 times 0.25, which is 25. The gradient then ends after a quarter of the fill. If the canvas always fills the `Box`, the track is 400 pixels wide, the fill is 100 pixels wide, and the gradient covers exactly those 100 pixels.

The smallest repair would be to add the two colors to the `remember` keys and leave the rest alone. That cures the stale colors, but the function still recomposes and measures on every frame, and it still needs `viewWidth`, which is 0 until the first layout has happened. Because all of these problems come from sizing the canvas by the progress, I prefer to give the canvas a fixed size and compute the fill while drawing.

So the canvas uses `fillMaxSize()`, and `onDraw` reads `animatableProgress.value`. A state read inside the draw lambda invalidates only drawing, so a new animation value no longer causes recomposition or measurement. `DrawScope` already knows its own `size`, so the `onGloballyPositioned` callback and the `viewWidth` state have no further purpose. The first frame also no longer gets a zero-width gradient.

To place the fill I use `inset`, not a `topLeft` and `size` passed to `drawRoundRect`. `inset` shrinks the drawing area itself, and a horizontal gradient without an explicit `endX` stretches over the size of the current drawing area. With an explicit `topLeft`, the brush would still be resolved against the whole canvas, and I would have to build a new brush with pixel positions on each frame. With `inset`, one brush keyed on the two colors serves every progress value.

The present code rotates the rectangle by 180 degrees about its center, so `startColor` ends up at the right edge of the fill and `endColor` at the left. I keep that result but state it directly: the stops run from `endColor` to `startColor`, and the rotation with its manual `save` and `restore` goes away. The KDoc only says that the gradient runs from one color to the other, so I also document which edge gets which color.

The present stops are 0f and 1000f, while gradient stops are defined as fractions from 0 to 1. Read literally, a stop at 1000f would mean that the fill covers only a thousandth of the way to `endColor`. The platform renderer probably clamps the position to 1, in which case today's gradient already reaches `endColor`. Using 1f says what is meant, and it should look the same if that clamping does happen.

Right-to-left layouts need explicit care. Today `contentAlignment = Alignment.TopStart` moves the narrower canvas to the right edge in such a layout. A canvas that fills the `Box` has nothing left to align, so the draw code must choose the side. I put the empty width on the left when `layoutDirection` is `Rtl` and on the right otherwise. The rotation does not depend on layout direction, so `startColor` stays at the physical right edge in both cases.

Progress outside 0 to 1 also has to be handled, because `inset` rejects a negative remaining size, which a negative progress would produce. Today `fillMaxWidth` limits the canvas to the available space, but the brush offset is not limited: at width 400 and progress 1.5 the offset is 600, so the gradient is cut off before it reaches `endColor`. Limiting the value with `coerceIn(0f, 1f)` gives a full bar with a complete gradient. At zero there is nothing to paint, so I skip drawing.

The fill edge also becomes slightly more precise. Layout sizes are whole pixels, so a bar 401 pixels wide at progress 0.25 gets a canvas of 100 pixels today. In the draw phase the fill is 100.25 pixels wide, which should make slow animations look a little smoother. The corner radius stays at 50f, and the rounded rectangle still takes the size of the filled section, so narrow fills keep their current shape.

Tests should pin down the rendered result, not the internals. With the animation finished, a bar at 0.25 should show track color beyond the first quarter, and its mirror image in position under a right-to-left layout, with `startColor` on the right of the fill in both. Another test should change the colors at rest and check the pixels. A bar with only a height should measure the full available width, and progress of -0.5 and 1.5 should render as empty and full.

@@ -8,37 +8,37 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.soltezo.app.R
 
 /**
  * Renders an animated progress bar with a gradient on the filled progress section.
  *
  * The progress animates from [initialProgress] to [targetProgress] over one second.
- * The filled width is the current progress as a fraction of the bar width.
- * The gradient transitions from [startColor] to [endColor].
+ * The filled width is the current progress, limited to 0..1, as a fraction of the bar width.
+ * The bar takes the full available width unless [modifier] sets one.
+ * The gradient spans the filled section, with [startColor] at its right edge and [endColor] at its
+ * left edge. The section grows from the left, or from the right in right-to-left layouts.
  *
  * When [includeHaptic] is set to `true`, a confirm haptic feedback is performed when the animation finishes.
  *
  * @param modifier the [Modifier] applied to the outer progress bar container
  * @param initialProgress the starting progress fraction
  * @param targetProgress the target progress fraction
- * @param startColor the starting color of the gradient bar
- * @param endColor the ending color of the gradient bar
+ * @param startColor the gradient color at the right edge of the filled section
+ * @param endColor the gradient color at the left edge of the filled section
  * @param includeHaptic whether to perform haptic feedback at the end of the animation
  */
 @Composable
@@ -71,56 +71,46 @@
     }
   }
 
-  // Width in pixels; it stays 0 until the first layout pass, so the first frame gets a zero-width
-  // gradient.
-  val viewWidth = remember { mutableStateOf(0) }
-
-  // Rebuilt on every animation frame because the animated value is a key.
+  // Without an explicit endX the gradient stretches over the area it is drawn into, so one brush
+  // serves every progress value.
   val progressBarBrush =
-    remember(viewWidth.value, animatableProgress.value) {
-          val width = viewWidth.value.toFloat()
-
-          // With width 400 and progress 0.25, the offset is 100, so the gradient spans x 0 to
-          // 100, the canvas width.
-          val offset = width * animatableProgress.value
-
-          val gradient = Brush.horizontalGradient(
-            0f to startColor,
-            1000f to endColor,
-            startX = 0f,
-            endX = offset,
-          )
-
-          gradient // Return the gradient brush
+    remember(startColor, endColor) {
+      Brush.horizontalGradient(
+        0f to endColor,
+        1f to startColor,
+      )
     }
 
   Box(
     modifier =
       modifier
-        .background(colorResource(R.color.scrim_primary), shape = CircleShape)
-        .onGloballyPositioned { viewWidth.value = it.size.width },
-    contentAlignment = Alignment.TopStart,
+        .background(colorResource(R.color.scrim_primary), shape = CircleShape),
   ) {
-    // The rect is drawn rotated 180° about the canvas center, which reverses the gradient's
-    // direction. The canvas is saved and restored around it so the rotation does not leak into
-    // later drawing.
+    // The animated value is read only while drawing, so a new frame redraws the fill without
+    // recomposing or measuring the bar again.
     Canvas(
-      modifier =
-        Modifier
-          .fillMaxHeight()
-          .fillMaxWidth(animatableProgress.value),
+      modifier = Modifier.fillMaxSize(),
       onDraw = {
-        val pivot = center
-        val drawContext = drawContext
-        val size = drawContext.size
-        drawContext.canvas.save()
-        drawContext.transform.rotate(180f, pivot)
-        drawRoundRect(
-          brush = progressBarBrush,
-          cornerRadius = CornerRadius(50f, 50f),
-        )
-        drawContext.canvas.restore()
-        drawContext.size = size
+        val filledWidth = size.width * animatableProgress.value.coerceIn(0f, 1f)
+
+        if (filledWidth > 0f) {
+          val emptyWidth = size.width - filledWidth
+          val isRtl = layoutDirection == LayoutDirection.Rtl
+
+          // The inset shrinks the drawing area to the filled section, which also sizes the
+          // gradient.
+          inset(
+            left = if (isRtl) emptyWidth else 0f,
+            top = 0f,
+            right = if (isRtl) 0f else emptyWidth,
+            bottom = 0f,
+          ) {
+            drawRoundRect(
+              brush = progressBarBrush,
+              cornerRadius = CornerRadius(50f, 50f),
+            )
+          }
+        }
       },
     )
   }
